When binding the action buttons layout fails, the error names only a resource id, or is a bare ClassCastException if the root is the wrong type. Both failures should say which layout was being bound, and a wrong root should name its actual class.

Today bind reports a missing child by turning the saved id into a resource name. The message is "Missing required view with ID: " followed by something like package:id/hintText. Nothing in it says which layout was being bound. Ids such as hintText or spacer are generic enough that they probably appear in several layouts, so the message alone does not point at the file to fix. The other failure is worse. Once every lookup succeeds, rootView is cast straight to ConstraintLayout. A root of another type then throws a ClassCastException that names neither the layout nor the binding's intent, and the comment admits this.

I want both failure paths to carry the layout's resource name. A small private helper returns getResourceName(R.layout.action_buttons), which uses the same package:type/entry form as the id. The missing-view message keeps its existing text and appends " in layout " plus that name. Anyone matching on the prefix still matches, and the exception type stays NullPointerException. For the root, an instanceof check runs just before the constructor call. On a mismatch it throws an IllegalArgumentException that names the layout and the root's class. I prefer this to catching ClassCastException, because the check states the requirement directly. I prefer it to checking the root at the top of bind, because that would change which error wins when both problems exist, and the present order reports missing children first.

Two examples. A root that lacks hintText gives "Missing required view with ID: package:id/hintText" now. Afterwards it gives the same text followed by " in layout package:layout/action_buttons". A FrameLayout root holding every child now fails with ClassCastException. Afterwards it fails with IllegalArgumentException: "Root of package:layout/action_buttons must be a ConstraintLayout but was android.widget.FrameLayout". A correct root binds exactly as before, so callers that inflate this layout see no difference.

The comment above the return describes the ClassCastException and has to be rewritten. Tests should bind a root missing one child and check the suffix, and bind a non-ConstraintLayout root and check the exception type and class name.

@@ -255,8 +255,13 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // Reached only after all lookups succeed; a root that is not a ConstraintLayout is reported
+      // here, after the missing-view check, with the layout name and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionButtonsBinding((ConstraintLayout) rootView, transparentButton,
           secondaryButtonOne, secondaryButtonTwo, buttonContainer, imageLeft, imageRight, spacer,
           headerText, bodyText, footerText, priceText, amountText, dateText, timeText, codeText,
@@ -265,6 +270,16 @@
     // id still holds the value set just before the failed lookup, and getResourceName turns it
     // into the package:type/entry form shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this class binds, in the package:type/entry form, so failures
+   * from bind say which layout they concern.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.action_buttons);
   }
 }
